The GameFeat icon strip always appears at the top of the screen, whatever position the game passes to showAds, so a game with its own header bar has no way to move the icons out of the way. Hiding is also only half done: hideAds makes the icons invisible but leaves the empty strip window attached on screen until the next showAds. The strip should honour the usual ad positions (top, bottom, and their left and right corners) while keeping today's top placement for the value callers pass now. Hiding should take the strip off the screen entirely.

Today showAds takes a `pos` argument, even declares it final so the Runnable can capture it, and then never reads it. The window gravity is hard-coded to `Gravity.TOP`, with no horizontal bit, so the panel always sits centred at the top edge. The only horizontal adjustment is the empty spacer column, 36 * scale wide, added before the two icons. Its comment says it pushes the icons to the right. Every caller, whatever it asks for, gets the same top-centre strip.

hideAds walks the icon map and sets each view to `View.INVISIBLE`. The comment there says INVISIBLE keeps the icons' space in the strip. So the panel window stays attached with its full size: a wrap-content, translucent, non-focusable window sitting over the game, covering nothing useful. The only thing that ever removes it is the block in showAds that checks `iconStripLayout.getParent()` and calls `windowManager.removeView` before adding the new strip. Hiding therefore does not really hide anything at the window level. It only blanks the pixels.

I want two things. First, showAds should map `pos` onto a window gravity. Second, hideAds should detach the window the same way showAds already detaches an earlier strip.

For the numbering I follow the convention the other ads plugins in this framework probably share. 1 is top, 2 top-left, 3 top-right, 4 bottom, 5 bottom-left, 6 bottom-right. In that convention 0 would be centre. I deliberately do not map 0 to the centre of the screen. Existing callers pass 0 and get the top strip today, and moving the icons into the middle of the game would be a visible regression nobody asked for. So any value outside 1 to 6, 0 among them, falls through to plain `Gravity.TOP`, exactly the value used now. Position 1 also returns plain `Gravity.TOP` rather than `TOP | CENTER_HORIZONTAL`, so "top" and the legacy default give identical windows.

I keep the codes as private constants, and the mapping as a small static method returning the gravity. I considered reaching for the framework's own position constants instead. This file does not use them anywhere, though, and I would rather not tie it to a class I have not seen used here. A switch with a default arm keeps the fallback explicit and easy to test.

The spacer needs a little care. The icons share one `LinearLayout.LayoutParams` whose `leftMargin` is reduced by 4 * scale, so each icon overlaps its left neighbour. For the first icon that neighbour is the spacer. If I simply moved the spacer to the right end for right-aligned positions, the first icon would start at x = -4 * scale inside the wrap-content layout and lose a sliver on its left edge. So the leading spacer stays where it is for every position. For the two right-aligned positions I add a trailing spacer with the same params after the second icon, so the icons keep off the right screen edge roughly as far as they keep off the left edge at the left positions. Sharing one params object between the two spacer views is no different from the two icons sharing theirs. Since the params no longer describe only a left margin, I rename the local from `layoutParamsIconMarginLeft` to a spacer name and rewrite its comment, which would otherwise be false.

A concrete case: a 1080x1920 screen gives a scale of 3.375, as the getActualScale comment works out. Each icon is (int)(72 * 3.375) = 243 px square, the spacer is (int)(36 * 3.375) = 121 px wide, and the negative margin is (int)(4 * 3.375) = 13 px. With `pos` 5, today the strip is centred at the top and is 121 + 230 + 230 = 581 px wide. With the new lines it is the same 581 px strip, but with window gravity `BOTTOM | LEFT`, so it hugs the bottom-left corner with the icons 121 - 13 = 108 px from the left edge. With `pos` 6 it gets the trailing 121 px spacer, 702 px in all, and sits at the bottom-right. With `pos` 0 both the present and the new lines produce a 581 px strip with gravity `TOP`, which is the compatibility point I care most about.

For hiding I pull the existing detach logic into one static helper. The helper checks `iconStripLayout` and its parent, calls `removeView` on the given window manager, and then sets the field to null. showAds calls it in place of its inline block, right before assigning the new layout and calling `addView`, so its behaviour there is unchanged: an earlier strip is removed and only one stays on screen.

hideAds obtains the window manager the same way showAds does, through `PluginWrapper.getContext().getSystemService`, and calls the helper after hiding the icons. It then clears the icon map, because those views belong to a window that no longer exists, and the next showAds builds and stores a fresh pair anyway. I keep the `setVisibility(View.INVISIBLE)` loop ahead of the detach. It costs nothing, and if the window was never attached (say `addView` threw inside the catch in showAds) the icons still end up hidden.

Setting `iconStripLayout` to null in the helper does not matter for the case where showAds's `addView` fails after the helper ran. showAds assigns `lay` before `addView`, so the field can hold an unattached layout. The `getParent() != null` check already covers that case, and nulling simply keeps the state honest after a hide.

Edge cases. hideAds before any showAds finds a null `iconStripLayout` and an empty map, so it does nothing, as today. Calling hideAds twice is harmless for the same reason. Calling showAds after hideAds builds a new strip with visible icons, as it already did. One thing I leave alone is the controller. The icons were registered with `addLoader`, and the shared controller keeps its refresh interval running. It probably still holds references to the detached views until the next showAds registers new ones. I have no call in this file for undoing that registration, so I do not invent one. The window-level fix is what removes the on-screen residue.

The header comment of the file says the strip sits at the top and that hideAds only makes the icons invisible while the window stays attached. Both statements become false, so I rewrite that paragraph to say the position comes from `pos` and that hiding detaches the window. The comment on the removal in showAds moves with the call. getActualScale, the sizes, the window type, the flags and the translucent format stay exactly as they are, so the scale checks the program already makes (3.375, 1.5 and 2.25 on their respective displays) still hold. The existing test path that only calls hideAds on a fresh plugin adds no views either before or after.

A test should pin down several things. `pos` 0 and an out-of-range value such as 9 both give window gravity `Gravity.TOP` and three children in the strip. `pos` 4 gives `Gravity.BOTTOM`. `pos` 3 and 6 give a right-aligned gravity and four children, with the last one a spacer. After showAds followed by hideAds, the window manager has had `removeView` called on the strip, and a second hideAds triggers no further removal. A showAds after hideAds adds a new window whose icons are visible.

@@ -1,10 +1,10 @@
 /*
  * Ad plugin that shows a strip of two GameFeat icon ads in a translucent, non-focusable panel
- * window at the top of the screen. One lazily created GameFeatAppController loads both icons, and
- * a static map keyed 1 and 2 keeps the newest pair so hideAds can reach them. showAds builds the
- * views inside a Runnable passed to PluginWrapper.runOnMainThread and sizes them by getActualScale
- * against a 320-wide base layout. hideAds only makes the icons invisible; the strip window stays
- * attached until the next showAds replaces it.
+ * window at the top or bottom of the screen, placed according to the pos argument of showAds.
+ * One lazily created GameFeatAppController loads both icons, and a static map keyed 1 and 2 keeps
+ * the newest pair so hideAds can reach them. showAds builds the views inside a Runnable passed to
+ * PluginWrapper.runOnMainThread and sizes them by getActualScale against a 320-wide base layout.
+ * hideAds detaches the strip window and forgets its icons; the next showAds builds a new strip.
  */
 package org.cocos2dx.plugin;
 
@@ -52,6 +52,16 @@
 	 */
 	private static HashMap<Integer, GameFeatIconView> iconGameFeatIconHash = null;
 	private static LinearLayout iconStripLayout = null;
+	/**
+	 * Strip positions accepted by showAds. Any other value, 0 included, keeps the strip at the
+	 * top centre where it has always been shown.
+	 */
+	private static final int POS_TOP = 1;
+	private static final int POS_TOP_LEFT = 2;
+	private static final int POS_TOP_RIGHT = 3;
+	private static final int POS_BOTTOM = 4;
+	private static final int POS_BOTTOM_LEFT = 5;
+	private static final int POS_BOTTOM_RIGHT = 6;
 	
 	private WindowManager mWm = null;
 	 
@@ -99,6 +109,41 @@
 			AdsGamefeat.iconGameFeatIconHash = new HashMap<Integer, GameFeatIconView>();
 		}
 		return AdsGamefeat.iconGameFeatIconHash;
+	}
+
+	/**
+	 * Window gravity for a strip position. Unknown positions give plain TOP, the same gravity the
+	 * strip used before positions were honoured.
+	 */
+	private static int getStripGravity(int pos) {
+		switch (pos) {
+		case POS_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POS_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POS_BOTTOM:
+			return Gravity.BOTTOM;
+		case POS_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POS_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case POS_TOP:
+		default:
+			return Gravity.TOP;
+		}
+	}
+
+	private static boolean isRightAligned(int pos) {
+		return pos == POS_TOP_RIGHT || pos == POS_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Removes the strip window if one is attached and forgets it. Must run on the main thread.
+	 */
+	private static void detachIconStrip(WindowManager windowManager) {
+		if (iconStripLayout != null && iconStripLayout.getParent() != null)
+			windowManager.removeView(iconStripLayout);
+		iconStripLayout = null;
 	}
 
 	@Override
@@ -118,8 +163,10 @@
 						int colorTransparent = resource.getColor(android.R.color.transparent);
 						
 						LinearLayout lay = new LinearLayout(PluginWrapper.getContext());
-						// An empty spacer column, 36 * scale wide, pushes the icons to the right.
-						LinearLayout.LayoutParams layoutParamsIconMarginLeft = new LinearLayout.LayoutParams((int)(36 * scale), LinearLayout.LayoutParams.MATCH_PARENT);
+						// An empty spacer column, 36 * scale wide, always precedes the icons so the
+						// first icon's negative margin overlaps it; right-aligned strips also get
+						// one after the icons to keep them off the right screen edge.
+						LinearLayout.LayoutParams layoutParamsIconSpacer = new LinearLayout.LayoutParams((int)(36 * scale), LinearLayout.LayoutParams.MATCH_PARENT);
 	
 						LinearLayout.LayoutParams layoutParamsIconGameFeat = new LinearLayout.LayoutParams(
 								(int)(GAMEFEAT_ICON_WIDTH * scale),  (int)(GAMEFEAT_ICON_HEIGHT * scale));
@@ -144,9 +191,11 @@
 						iconGameFeatIcon.setTag(1);
 						iconGameFeatIcon2.setTag(2);
 	
-						lay.addView(new LinearLayout(PluginWrapper.getContext()), layoutParamsIconMarginLeft);
+						lay.addView(new LinearLayout(PluginWrapper.getContext()), layoutParamsIconSpacer);
 						lay.addView(iconGameFeatIcon);
-						lay.addView(iconGameFeatIcon2);								
+						lay.addView(iconGameFeatIcon2);
+						if (isRightAligned(pos))
+							lay.addView(new LinearLayout(PluginWrapper.getContext()), layoutParamsIconSpacer);
 	
 						// Fixed keys mean an earlier pair is replaced, so hideAds reaches only the
 						// icons from the latest showAds call.
@@ -158,14 +207,14 @@
 						wmLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 						wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 						wmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-						wmLayoutParams.gravity = Gravity.TOP;
+						// pos picks the screen edge and corner; unknown values keep the top.
+						wmLayoutParams.gravity = getStripGravity(pos);
 						// TRANSLUCENT together with the transparent backgrounds lets content
 						// behind the strip show through around the icons.
 						wmLayoutParams.format = android.graphics.PixelFormat.TRANSLUCENT;
 	
 						// A strip from an earlier call is replaced, so only one stays on screen.
-						if (iconStripLayout != null && iconStripLayout.getParent() != null)
-							windowManager.removeView(iconStripLayout);
+						detachIconStrip(windowManager);
 						iconStripLayout = lay;
 						windowManager.addView(lay, wmLayoutParams);
 	
@@ -188,11 +237,15 @@
 				@Override
 				public void run() {
 					try {
-						// If showAds has never run, the map is empty and nothing happens;
-						// INVISIBLE keeps the icons' space in the strip.
+						// The whole strip window is detached so nothing is left over the game,
+						// and the icons are forgotten; the next showAds builds a fresh pair.
+						// If showAds has never run, there is nothing to hide or detach.
+						WindowManager windowManager = (WindowManager)PluginWrapper.getContext().getSystemService(PluginWrapper.getContext().WINDOW_SERVICE);
 						for (GameFeatIconView icon : getGameFeatIconHash().values()) {
 							icon.setVisibility(View.INVISIBLE);
 						}
+						detachIconStrip(windowManager);
+						getGameFeatIconHash().clear();
 					} catch (Exception e) {
 						Log.d(LOG_TAG, "hideAds thread : " + e.getMessage());
 					}
